Once simulation is switched on, its shared production, item-usage and stock-order rules apply to every real work order. The only order left out is the internal placeholder. There is no way to keep one particular work order on its own rules while the rest of the plan runs under simulation, for example an order whose sourcing was fixed by hand. Planners need to opt individual work orders out of the simulation, undo that later, clear all such choices, and find out which orders are opted out. With nothing excluded, behaviour must stay exactly as it is today.

Today WorkSimulationInformation has two switches, simulateInStrategy and simulateInUsingStock, and a set of rules stored on a private placeholder WorkOrder named DEFAULT. Whether a given order takes part in the simulation is decided by isApplicable. Its whole body is an identity comparison: it returns false for this instance's own DEFAULT and true for anything else. WorkOrder calls isApplicable(this) next to its check of isSimulateStock() before it returns the shared stock-order comparators and production and item-usage rules, so the gate probably sits on that delegation path.

The cause of the gap is plain from that body. Applicability is fixed by which object the order is, and nothing in the class can change it. Every real work order is always applicable. The only lever a caller has is the pair of global switches, and those turn simulation on or off for the whole plan at once. A planner who has settled the sourcing of one urgent order by hand cannot shield it while still simulating the rest.

What I want is a per-order opt-out held by this object, since it already owns the applicability decision. I add an identity-based set of excluded work orders. isApplicable then returns false when the order is DEFAULT or when it is in that set. Callers go through the one existing gate, so WorkOrder needs no change. The excluded order probably falls back to its own rules, because that is what the non-applicable branch already does for DEFAULT.

I use identity rather than equals for membership on purpose. isApplicable already compares DEFAULT with !=, and its documentation stresses identity: another instance's DEFAULT counts as applicable. WorkOrder may well override equals in a way tied to codes or quantities that I should not depend on here. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need only the Collections, IdentityHashMap and Set imports. I keep the explicit generic arguments, matching the new ArrayList<Order>() style the file already uses.

Another option the code suggests is to give each WorkOrder its own flag, or to add a third global switch. The first spreads the decision into WorkOrder, a class I am not changing, and it splits the logic away from isApplicable. The second keeps the all-or-nothing problem. A whitelist, where only listed orders are simulated, would invert today's default and break the rule that an empty configuration behaves as now. An exclusion set keeps the current behaviour when it is empty.

The public surface has six parts. excludeFromSimulation adds one order and reports whether it was newly excluded. excludeAllFromSimulation takes an Iterable so callers can pass any collection of orders without a further import. includeInSimulation removes an order and reports whether it had been excluded. clearSimulationExclusions empties the set. isExcludedFromSimulation and getExcludedWorkOrders answer queries, the latter as an unmodifiable view so callers cannot bypass the other methods. These names are new, and callers must use them to reach the feature, so the task describes the behaviour and leaves the names to the code.

There is one edge case around DEFAULT. Excluding the placeholder would be harmless, since isApplicable already rejects it, but it would show up in getExcludedWorkOrders and suggest it had once been applicable. So excludeFromSimulation refuses it and returns false. excludeAllFromSimulation goes through the same method, so the rule holds there too. Another instance's DEFAULT is a different object. It is treated like any other order and can be excluded, which matches the existing documented behaviour that it counts as applicable.

The global switches are unaffected. setSimulateStrategy, setSimulateStock and their getters keep their bodies, and rule registration and lookup still delegate to DEFAULT unchanged. Exclusion only narrows isApplicable. With the switches off, an excluded order behaves exactly like any other order, and unexcluding it restores the old answer. Null passed to exclude is stored by the identity set and simply never matches a real order. I leave it alone rather than add a guard the rest of the class does not use.

Some comments need updating. The class header says isApplicable separates real work orders from the placeholder, and that is no longer the whole story. The isApplicable documentation says it returns true for any other order, which becomes false for excluded ones. I rewrite both and add a short comment on the new field explaining why membership is by identity.

Take two examples. Suppose ModelManager has called setSimulateStock(true) and added a comparator for "ALL", and work order A exists. Under the present lines isApplicable(A) is true, so A probably receives the shared comparators, and isApplicable(DEFAULT) is false. Under the new lines, with nothing excluded, both answers are the same. After excludeFromSimulation(A), which returns true, isApplicable(A) becomes false while another order B still gets true. A second excludeFromSimulation(A) returns false. After includeInSimulation(A), or clearSimulationExclusions, isApplicable(A) is true again.

In the second example, excludeFromSimulation(DEFAULT) returns false, getExcludedWorkOrders stays empty, and isApplicable(DEFAULT) stays false. A DEFAULT belonging to a second WorkSimulationInformation gives true from isApplicable both before and after the change, and false only once it is excluded explicitly here.

A test should pin down several things. An empty exclusion set reproduces today's isApplicable results for DEFAULT, a real order and a foreign placeholder. Exclusion is by identity, so two distinct orders that might compare equal are excluded independently. The boolean results of exclude and include reflect whether membership changed, and the placeholder is refused. getExcludedWorkOrders throws on modification and reflects later changes, since it is a view. A WorkOrder-level test would also confirm that an excluded order no longer receives the stock-order comparators while stock simulation is on. That last part depends on how WorkOrder uses the gate, and I still have to check it.

@@ -2,7 +2,9 @@
  * Holds two simulation switches (strategy and stock use) and a shared set of production,
  * item-usage and stock-order rules. The rules are stored on a single placeholder work order named
  * DEFAULT, and every rule add and lookup is delegated to it. addModelManager attaches the model
- * manager to that placeholder, and isApplicable separates real work orders from it.
+ * manager to that placeholder. isApplicable separates real work orders from it, and also reports
+ * false for any real work order that has been excluded from the simulation through this object,
+ * so such an order keeps its own rules while the switches stay on for the rest.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -11,11 +13,18 @@
 import com.telnorio.t3series.fp.util.comparing.MultiLevelCompareRuleEntryAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSimulationInformation {
 
 	private final WorkOrder DEFAULT;
+
+	// Real work orders kept out of the simulation. Membership is by identity, matching the
+	// identity check against DEFAULT in isApplicable.
+	private final Set<WorkOrder> excludedOrders = Collections.newSetFromMap(new IdentityHashMap<WorkOrder, Boolean>());
 
 	private boolean simulateInStrategy = false;
 	private boolean simulateInUsingStock = false;
@@ -46,16 +55,58 @@
 		this.simulateInUsingStock = use;
 	}
 
+	/**
+	 * Keeps the given work order out of the simulation: isApplicable reports false for it until it
+	 * is included again or the exclusions are cleared. This instance's DEFAULT is never stored,
+	 * since it is not applicable anyway. Returns true if the order was newly excluded.
+	 */
+	public boolean excludeFromSimulation(WorkOrder workOrder) {
+		if (workOrder == DEFAULT) {
+			return false;
+		}
+		return excludedOrders.add(workOrder);
+	}
+
+	public void excludeAllFromSimulation(Iterable<? extends WorkOrder> workOrders) {
+		for (WorkOrder workOrder : workOrders) {
+			excludeFromSimulation(workOrder);
+		}
+	}
+
+	/**
+	 * Lets a previously excluded work order take part in the simulation again. Returns true if the
+	 * order had been excluded.
+	 */
+	public boolean includeInSimulation(WorkOrder workOrder) {
+		return excludedOrders.remove(workOrder);
+	}
+
+	public void clearSimulationExclusions() {
+		excludedOrders.clear();
+	}
+
+	public boolean isExcludedFromSimulation(WorkOrder workOrder) {
+		return excludedOrders.contains(workOrder);
+	}
+
+	/**
+	 * Returns a read-only view of the excluded work orders; it reflects later changes.
+	 */
+	public Set<WorkOrder> getExcludedWorkOrders() {
+		return Collections.unmodifiableSet(excludedOrders);
+	}
+
 	boolean isSimulateStrategy() {
 		return simulateInStrategy;
 	}
 
 	/**
-	 * Compares by identity: false only for this instance's own DEFAULT, and true for any other
-	 * order, including another instance's DEFAULT.
+	 * Compares by identity: false for this instance's own DEFAULT and for any order excluded
+	 * through this object, and true for any other order, including another instance's DEFAULT
+	 * unless it has been excluded here.
 	 */
 	boolean isApplicable(WorkOrder workOrder) {
-		return DEFAULT != workOrder;
+		return DEFAULT != workOrder && !excludedOrders.contains(workOrder);
 	}
 
 	boolean isSimulateStock() {
